Today a rewarded video can only be shown if the game calls showAd at the exact moment an ad happens to be loaded. If the player taps "watch video" a little early, the call goes straight to the platform plugin, or nowhere at all when no plugin exists yet, and nothing tells the game to try again. We want an opt-in mode, switched on with setShowWhenLoaded(true). In this mode an early show request is remembered, a load is started, and the ad appears as soon as loading succeeds. A load failure cancels the waiting request. With the mode off, behaviour must stay exactly as it is.

Right now showAd is a thin pass-through. If plugin is non-null it calls plugin.showAd(), otherwise it does nothing. It never looks at isAdReady first. The manager already learns when an ad finishes loading, because loadSuccess is called into it and forwarded to cb. A show request that comes too early is simply handed to the platform, which probably ignores it or reports a failure. Before loadAdConifg has created a plugin, the request is silently dropped. The game then has to track readiness itself and call showAd again from its own loadSuccess handler, which is exactly the bookkeeping this manager is in a good position to do.

I want a switch that callers turn on explicitly, setShowWhenLoaded(boolean), plus two private flags: showWhenLoaded and pendingShow. I considered making waiting the default behaviour of showAd. I reject that, because some integrations probably rely on the current direct call. Some platforms may also accept showAd while their own ready check still says false. An opt-in flag keeps every existing caller on today's path. With the flag off, showAd reduces to the same plugin-null check and plugin.showAd() call as before.

With the flag on, showAd first asks isAdReady(). isAdReady is false when there is no plugin, so that case also counts as "not ready". If the ad is not ready, the request is marked pending and loadAd() is called, but only on the first waiting request. Repeated taps then do not fire one load per tap. When no plugin exists yet, loadAd() is a no-op. The pending mark still matters in that case: the later loadAdConifg ends in loadAd(), and its loadSuccess serves the request. If the ad is ready, the direct show path runs and clears pendingShow.

Clearing the flag on the direct path closes a double-show hole. A plugin may report isAdReady true slightly before its loadSuccess callback reaches the manager. In that window a second showAd would show directly, and the late loadSuccess would then show again. For the same reason, loadSuccess dispatches cb.loadSuccess() before it checks pendingShow. Games commonly call showAd from their own loadSuccess handler. That nested call takes the ready branch and clears the flag, so the manager does not show a second time afterwards.

onFail clears pendingShow before forwarding to cb. Otherwise a failed load, a missing config (code "-1") or an unsupported platform (code "-2") would leave a stale request. That stale request would then pop an ad at some unrelated later moment when another load succeeds. onFail is also reached for failures that are not load failures. Dropping the request there is still the conservative choice: the game hears about the failure and can ask again. Turning the switch off also clears any waiting request, so disabling the mode cannot leave a deferred show behind.

Here is an example. The mode is on, a plugin exists, and no ad is loaded. Today showAd() calls plugin.showAd() and nothing more. With the change, showAd() sets pendingShow to true and calls plugin.loadAd(). When loadSuccess() arrives, cb.loadSuccess() runs, then pendingShow goes back to false and plugin.showAd() is called once. Now take the same call with the mode off. Both before and after the change it calls plugin.showAd() directly, and loadSuccess() only forwards to cb.

The file's header comment says showAd does nothing until a plugin exists and lists the callback forwarding. That stays true when the mode is off but not when it is on, so I rewrite that sentence to describe the deferred request and how loadSuccess and onFail resolve it. The lifecycle methods, isAdReady, loadAdConifg and the error codes stay untouched. The existing test that isAdReady is false on a fresh manager still holds, because that method does not change.

A test should pin several cases. With the mode off, showAd never triggers loadAd. With the mode on and a not-ready plugin, two showAd calls produce a single loadAd. One loadSuccess then produces exactly one plugin.showAd, even when the callback itself calls showAd. An onFail between the request and a later loadSuccess must mean no show happens. Calling setShowWhenLoaded(false) while a request is pending must have the same effect.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives one rewarded-video plugin. loadAdConifg must run first: it reads the ad
  * config from InitManager, takes the plugin for that advertiserName from AdStrategyFactory
- * (registering it if absent), and then loads an ad. loadAd, showAd, isAdReady and the lifecycle
- * calls do nothing until a plugin exists. Outcome events go to the callback set through
- * setAdCallback, and they are dropped while none is set.
+ * (registering it if absent), and then loads an ad. loadAd, isAdReady and the lifecycle calls do
+ * nothing until a plugin exists; showAd does too unless setShowWhenLoaded(true) is on, in which
+ * case a show request made before an ad is ready is remembered, served by the next loadSuccess
+ * and dropped by the next onFail. Outcome events go to the callback set through setAdCallback,
+ * and they are dropped while none is set.
  */
 package com.aq.sdk.ad.internal;
 
@@ -28,6 +30,10 @@
     private static RewardVideoManager sInstance;
     private UniversalAdCallback cb;
     private UniversalAd plugin;
+    // When true, showAd waits for a loaded ad instead of calling the plugin straight away.
+    private boolean showWhenLoaded;
+    // Set while a showAd request waits for the next loadSuccess.
+    private boolean pendingShow;
 
     private RewardVideoManager() {
     }
@@ -80,7 +86,27 @@
         }
     }
 
+    /**
+     * 开启后, 广告未就绪时调用 showAd 会先请求加载, 加载成功后自动展示
+     */
+    public void setShowWhenLoaded(boolean enable) {
+        this.showWhenLoaded = enable;
+        if (!enable) {
+            pendingShow = false;
+        }
+    }
+
     public void showAd() {
+        if (showWhenLoaded && !isAdReady()) {
+            // Only the first waiting request starts a load; repeated calls just keep it pending.
+            if (!pendingShow) {
+                pendingShow = true;
+                loadAd();
+            }
+            return;
+        }
+        // A direct show settles any waiting request, so a late loadSuccess does not show again.
+        pendingShow = false;
         if (plugin != null) {
             plugin.showAd();
         }
@@ -113,9 +139,19 @@
         if (cb != null) {
             cb.loadSuccess();
         }
+        // Checked after the callback: if the game showed the ad from loadSuccess itself, the flag
+        // is already cleared and the ad is not shown twice.
+        if (pendingShow) {
+            pendingShow = false;
+            if (plugin != null) {
+                plugin.showAd();
+            }
+        }
     }
 
     public void onFail(String errorMsg, String errorCode) {
+        // A failure drops the waiting show request so it cannot fire at an unrelated later load.
+        pendingShow = false;
         if (cb != null) {
             cb.onFail(errorMsg, errorCode);
         }
